The body of `getJson()` in `ClientUserInformation` is hard to check against the class. It has 26 `put` calls in an order unrelated to the field declarations. Each call carries a trailing comment that repeats the field's own comment, and some of those copies have drifted, such as birthday's "日期" and linkphone's "手机号电话". The two int conversions sit apart from each other.

The goal is a body that a reviewer can compare field by field to the declarations, so a missing or extra key is obvious. The JSON content must stay exactly as it is, because the server relies on these keys and values.

Today `getJson()` fills a `HashMap<String, String>` with one `put` per field and wraps it in a `JSONObject`. The calls start with createTime, haveIllness and useStatus and end with idCard, sex and birthday. That order follows neither the field declarations nor any grouping by meaning. When someone adds a field to the class, they must scan 26 scattered lines to confirm it was forgotten, and a key that appears twice or not at all does not stand out.

Each `put` also ends with a Chinese comment that restates the comment on the field declaration. These copies have already diverged. The field says birthday is a date in seconds while the `put` says only "日期". The field calls linkphone "电话" while the `put` says "手机号电话". Two sources for the same meaning is the duplication here. The declarations are the authoritative place, since they also note which values the app does not display, so I drop the per-line copies and point readers to the declarations once.

The two int fields are the only ones that need conversion. Today they sit in different parts of the block. useStatus is third, with its own comment about `String.valueOf` producing "0" for an unset value, and age is tenth with no such note, although the same applies to it. I move both to the end, since they are also declared last, and put them under a single comment that covers both.

I considered iterating the public fields reflectively so the keys could never go out of step with the declarations. I rejected that. The final comment in the method stresses that the keys are literals, independent of field names, and this class probably ships in an app that may be shrunk or renamed at build time. A reflective walk would then send renamed keys to a server that depends on the exact strings. It would also pick up any static or synthetic field a tool adds. Explicit literals in declaration order give most of the checkability and none of that risk.

The map, its type and the `new JSONObject(paramsMap)` call stay as they are. Null Strings therefore behave exactly as the javadoc describes: they are dropped by `JSONObject`, while useStatus and age always appear. Every key literal and every value expression is unchanged. Only their order and the comments move. The trailing comment about literal keys stays true, as does the javadoc's statement that age 25 produces "age":"25".

Take an object with realName "test", age 25, useStatus left at 0 and every other String null. Under the present code the map holds realName→"test", useStatus→"0", age→"25", plus null entries for the rest. The resulting object is {"realName":"test","useStatus":"0","age":"25"} in whatever order `HashMap` yields. Under the new code the same three non-null entries and the same nulls go in, so the object has the same keys and values.

Now take a patient with birthday "946684800", sex "1" and menopause "0". The current code puts menopause in the middle of the block, and sex and birthday near the end. The new code puts birthday first, sex fifth and menopause tenth, matching the declarations. Both produce the entries birthday→"946684800", sex→"1", menopause→"0", plus the always-present useStatus and age.

The one thing insertion order could affect is the textual order of keys when the object is serialised. `HashMap` never promised any particular order, so callers cannot have depended on it. `AppointmentHistoryRecordCombination` only holds a `clientUser` reference and is unaffected. No other part of the class needs to change.

A test should build a fully populated instance and assert that `getJson()` has exactly 26 keys, matching the 26 declared fields. It should also check that each value equals the field's text, with useStatus and age as their decimal strings. A second case should leave every String null and confirm that only useStatus and age, both "0", remain. Together these cases catch a dropped or duplicated `put` whatever order the calls are in.

@@ -50,33 +50,35 @@
      */
     public JSONObject getJson() {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("createTime", createTime);     //创建日期时分秒
-        paramsMap.put("haveIllness", haveIllness);     //是否确诊 0 未确诊 1 确诊
-        // String.valueOf turns the int into text, so an unset value sends "0".
-        paramsMap.put("useStatus", String.valueOf(useStatus));     //是否可用
-        paramsMap.put("menopauseAge", menopauseAge);     //绝经年龄
-        paramsMap.put("startPharmacy", startPharmacy);     //首次服药
-        paramsMap.put("realName", realName);     //姓名
-        paramsMap.put("guardianLinkphone", guardianLinkphone);     //监护人联系方式
-        paramsMap.put("userIds", userIds);     //注册用户表
-        paramsMap.put("userId", userId);     //注册用户表
-        paramsMap.put("age", String.valueOf(age));     //年龄
-        paramsMap.put("family", family);     //家族史
-        paramsMap.put("address", address);     //住址
-        paramsMap.put("registerType", registerType);     //注册类型
-        paramsMap.put("password_", password_);     //加密密码 暂未使用
-        paramsMap.put("password", password);     //加密密码
-        paramsMap.put("account", account);     //账号（手机号）
-        paramsMap.put("guardianRelation", guardianRelation);     //监护人与病患关系
-        paramsMap.put("guardian", guardian);     //监护人
-        paramsMap.put("menopause", menopause);     //绝经
-        paramsMap.put("dataFull", dataFull);     //信息完善  1参数齐全  参数确实遍历提示
-        paramsMap.put("updateTime", updateTime);     //更新日期
-        paramsMap.put("linkphone", linkphone);     //手机号电话
-        paramsMap.put("headImageUrl", headImageUrl);     //患者头像
-        paramsMap.put("idCard", idCard);     //身份证号码
-        paramsMap.put("sex", sex);     //性别
-        paramsMap.put("birthday", birthday);     //日期
+        // One entry per field, in declaration order, so a missing or extra key is easy to spot;
+        // the field declarations above carry the meaning of each value.
+        paramsMap.put("birthday", birthday);
+        paramsMap.put("createTime", createTime);
+        paramsMap.put("family", family);
+        paramsMap.put("realName", realName);
+        paramsMap.put("sex", sex);
+        paramsMap.put("address", address);
+        paramsMap.put("headImageUrl", headImageUrl);
+        paramsMap.put("haveIllness", haveIllness);
+        paramsMap.put("idCard", idCard);
+        paramsMap.put("menopause", menopause);
+        paramsMap.put("linkphone", linkphone);
+        paramsMap.put("startPharmacy", startPharmacy);
+        paramsMap.put("updateTime", updateTime);
+        paramsMap.put("userId", userId);
+        paramsMap.put("userIds", userIds);
+        paramsMap.put("registerType", registerType);
+        paramsMap.put("account", account);
+        paramsMap.put("guardian", guardian);
+        paramsMap.put("guardianRelation", guardianRelation);
+        paramsMap.put("guardianLinkphone", guardianLinkphone);
+        paramsMap.put("menopauseAge", menopauseAge);
+        paramsMap.put("dataFull", dataFull);
+        paramsMap.put("password", password);
+        paramsMap.put("password_", password_);
+        // String.valueOf turns the ints into text, so an unset value sends "0".
+        paramsMap.put("useStatus", String.valueOf(useStatus));
+        paramsMap.put("age", String.valueOf(age));
 
         // Keys are literals, so renaming a field leaves the JSON key unchanged until the literal
         // is edited too.
